Preview images are missing from some template lookups. Listing a shop's templates for one print template returns rows whose preview address is never filled in, and so does listing the system demo pages of one kind. The general shop template list, by contrast, does fill it in from the linked print template. Opening a single shop template that has no attachment of its own also gives no preview, even when its linked print template has one.

All three lookups should supply the preview when one exists, so users can see what they are choosing. The general list, and single templates with their own attachment, must keep their present results.

The preview address of a shop template lives in its file path, and who fills it depends on which method is asked. listShopTemplatesByType runs its query, walks the rows, loads the PrintTemplate behind each non-empty print template id, and replaces the file path with the picture URL of that template's preview id. listShopTemplatesByShop runs a similar query and hands the rows straight back. Both return the same ShopTemplate type, but only one of them looks for a preview.

The cause is that the lookup is written inline inside one listing method. There is nothing for the other listing to call, so it does without. That is awkward precisely where it should be easiest: listShopTemplatesByShop matches on PRINTTEMPLATEID, so when a caller passes a real id, every row it returns is linked to a print template, and that template's preview is exactly what the type listing would show.

Demo pages have the same gap. The kind listing removes demos that fail the language and sub-type check and then returns what is left as it is. The class already has a helper, fillPreviewPaths, that sets a file path on PrintPageDemo rows from their preview id, so here the need is only to use it. I call it after the backward loop, not before, so that no picture URL is requested for a demo that is about to be dropped.

The single lookup, getShopTemplate, is a little different. It takes the picture from the template's own attachment and does nothing when the attachment id is empty. Its comment says outright that it ignores the linked system template. For a template with an attachment that is a sensible choice, but for one without, the linked preview is the best picture available, and the user currently gets none from this method.

I therefore want one place that answers a narrow question: which preview id does the linked print template offer, if any? That becomes getLinkedPreviewId. It returns null when the template has no link or when the linked row is missing, and otherwise returns whatever preview id the row holds, which may itself be empty. On top of it sits fillShopTemplatePaths, which applies the answer to a whole list and returns the same list. The two listings use the second, and the single lookup uses the first.

I have the small helper return an id and not a finished URL. If it returned a URL, the list code would have to decide what to do when getPicUrl yields null, and skipping the assignment in that case would differ from today, when the result is assigned whatever it is. With an id, the test stays where it is now, on an empty preview id, and setFilePath receives the result of getPicUrl directly. The type listing keeps its results, including that corner.

Copying the loop into listShopTemplatesByShop would be the shortest route, but it would leave two copies of the rule about missing and empty previews, and getShopTemplate would need a third. I also consider making the two ways of finding a picture identical everywhere, with the own attachment first in lists as well. I reject that, because the type listing would then show a different picture for any template that has both an attachment and a link, and that listing is meant to stay as it is.

Take a template with print template id "pt1", where the print template "pt1" has preview id "p9". Today listShopTemplatesByType sets its file path to getPicUrl("p9"), while listShopTemplatesByShop called with "pt1" returns the same row without touching the file path. With the shared helper, both set it to getPicUrl("p9"). If "pt1" has an empty preview id, or no such row exists, both leave the file path as it was loaded.

Now take the single lookup. A template with attachment id "a1" and print template id "pt1" gets getPicUrl("a1") today and still does, because the linked preview is consulted only when the attachment id is empty. A template with an empty attachment id and the same link currently skips the whole block; afterwards its picture id becomes "p9" and the file path becomes getPicUrl("p9"). With neither an attachment nor a link, the picture id stays empty and no path is set. A template that does not exist still comes back as null.

The empty cases need some care. The type listing checks its result for null and for size before looping, and I keep that check inside the list helper, so a null result from the query passes through both listings unchanged. The demo listing now hands its list to fillPreviewPaths even when nothing was found; that method has to accept a null or empty list, and since the other demo listing probably passes its query result the same way, I expect it does, but it is worth confirming while making the change.

There is a cost. listShopTemplatesByShop now does one print template read and one picture URL request per row, although the rows normally share a single link. I accept that, because the type listing already works row by row and a shop probably keeps only a handful of templates for one print template. Remembering previews by id inside the helper would save a few reads, but it adds state to a simple loop for little gain, so I leave it out.

One thing to check is whether any caller takes a template from listShopTemplatesByShop and then saves it. The file path would now be filled on that object, where before it stayed as loaded. The type listing and the single lookup already set the same field on objects they return, so the field is probably not a stored column, or is at least treated as display data. I see no reason to expect trouble, but the mapping of that field deserves a look.

The comments have to follow the behaviour. The remark in getShopTemplate that it does not use a linked system template becomes false, so it has to describe the order instead: own attachment first, then the linked preview. The summary at the top of the class speaks of previews only for listing methods, so it should also say where a listed template and a single template each get theirs. The explanation of unlinked templates keeping their loaded path moves along with the loop it describes.

Tests can use a mocked DAO and attachment service. They should pin that listShopTemplatesByShop fills the path from the linked preview and leaves it alone when the print template is missing or its preview id is empty. For getShopTemplate they should cover attachment only, both, link only, and neither, and for the both case verify that the print template is not even read. For the demo listing, one kept page should receive its URL and one page in another language should be gone without any picture request. The type listing deserves the same linked and unlinked cases, to show that moving its loop changes nothing.

@@ -2,7 +2,9 @@
  * Serves a shop's print templates, system demo print pages and user-defined print pages, all
  * through one DAO and query builders from the factory. The class is read-only transactional by
  * default, and each write method opens a writable transaction. Listing methods query rows first
- * and then fill in preview image URLs from the attachment service. Demo pages are filtered by one
+ * and then fill in preview image URLs from the attachment service. A listed shop template takes the
+ * preview of its linked print template; a single one uses its own attachment first and falls back
+ * to the linked preview when it has none. Demo pages are filtered by one
  * shared predicate, using the configured default language and the current shop's sub-type. Saving
  * or updating a template first queues an attachment sync record, then writes the template in the
  * same transaction. listPrintTemplateVOs merges filtered system demos and unfiltered user pages
@@ -105,31 +107,7 @@
         queryBuilder.orderByAsc("CREATETIME");
 
         // Rows come back oldest first, ordered by CREATETIME.
-        List<ShopTemplate> templateList = baseDAO.query(ShopTemplate.class, queryBuilder);
-        if (templateList != null && templateList.size() > 0) {
-            // 模板附件
-        	PrintTemplate printTemplate = null;
-        	
-        	
-            // When a template is linked to a system print template, its file path is replaced by
-            // that template's preview URL. Unlinked templates keep the file path they were loaded
-            // with. The shared printTemplate variable is reassigned before each use.
-            for (ShopTemplate template : templateList) {
-            	
-            	//如果元模板id不为空，那么预览地址取系统模板的。
-            	if (!StringUtil.isEmpty(template.getPrintTemplateId())) {
-            		
-            		printTemplate = baseDAO.get(PrintTemplate.class, template.getPrintTemplateId());
-            		// If the linked print template is missing or has no preview id, the file path
-            		// stays unchanged.
-            		if (printTemplate != null && !StringUtil.isEmpty(printTemplate.getPreviewId())) {
-                		template.setFilePath(attachmentService.getPicUrl(printTemplate.getPreviewId()));
-                	}
-            		
-            	}
-            }
-        }
-        return templateList;
+        return fillShopTemplatePaths(baseDAO.query(ShopTemplate.class, queryBuilder));
     }
 
 	/**
@@ -143,11 +121,18 @@
     	// A null result is returned as it is, with no file path lookup.
     	ShopTemplate st = baseDAO.get(ShopTemplate.class, id);
     	
-    	if (st != null && !StringUtil.isEmpty(st.getAttachmentId())) {
-    		
-    		// Unlike the list methods, this takes the preview from the template's own attachment,
-    		// not from a linked system template.
-    		st.setFilePath(attachmentService.getPicUrl(st.getAttachmentId()));
+    	if (st != null) {
+
+    		// Unlike the list methods, this prefers the template's own attachment. The preview of
+    		// the linked system template is used only when there is no attachment.
+    		String pictureId = st.getAttachmentId();
+    		if (StringUtil.isEmpty(pictureId)) {
+    			pictureId = getLinkedPreviewId(st);
+    		}
+
+    		if (!StringUtil.isEmpty(pictureId)) {
+    			st.setFilePath(attachmentService.getPicUrl(pictureId));
+    		}
     	}
 
     	return st;
@@ -169,6 +154,40 @@
         pushAttachmentSync(shopTemplate);
 
         return baseDAO.save(shopTemplate);
+    }
+
+    /**
+     * Returns the preview id of the system print template that the shop template is linked to. The
+     * result is null when there is no link or the linked print template is missing, and it may be
+     * empty when the print template has no preview.
+     */
+    private String getLinkedPreviewId(ShopTemplate shopTemplate) {
+        if (StringUtil.isEmpty(shopTemplate.getPrintTemplateId())) {
+            return null;
+        }
+        PrintTemplate printTemplate = baseDAO.get(PrintTemplate.class, shopTemplate.getPrintTemplateId());
+        return printTemplate != null ? printTemplate.getPreviewId() : null;
+    }
+
+    /**
+     * Replaces the file path of each linked template with the preview URL of its system print
+     * template and returns the same list, changed in place. Templates that are not linked, or
+     * whose print template is missing or has no preview id, keep the file path they were loaded
+     * with.
+     */
+    private List<ShopTemplate> fillShopTemplatePaths(List<ShopTemplate> templateList) {
+        if (templateList != null && templateList.size() > 0) {
+            // 模板附件
+            for (ShopTemplate template : templateList) {
+
+                //如果元模板id不为空，那么预览地址取系统模板的。
+                String previewId = getLinkedPreviewId(template);
+                if (!StringUtil.isEmpty(previewId)) {
+                    template.setFilePath(attachmentService.getPicUrl(previewId));
+                }
+            }
+        }
+        return templateList;
     }
 
     private void pushAttachmentSync(ShopTemplate shopTemplate) {
@@ -254,7 +273,8 @@
         queryBuilder.eq("PRINTTEMPLATEID", printTemplateId);
         queryBuilder.eq("ENTITYID", Platform.getEntityId());
         queryBuilder.eq("ISVALID", ShopTemplate.TRUE);
-        return baseDAO.query(ShopTemplate.class, queryBuilder);
+        // The preview comes from the linked print template, as in listShopTemplatesByType.
+        return fillShopTemplatePaths(baseDAO.query(ShopTemplate.class, queryBuilder));
     }
 
     @Override
@@ -278,7 +298,8 @@
                 }
             }
         }
-        return list;
+        // Preview paths are filled after filtering, so no URL is requested for a removed demo.
+        return fillPreviewPaths(list);
     }
 
     /**
